The launch screen's countdown keeps running when the user leaves it. If they press Home, take a call, or open another app during the three seconds, the timer keeps ticking in the background. When it runs out, MainActivity is started behind whatever the user is doing, and the skip label they last saw no longer matches anything.

The countdown should hold while the screen is not in the foreground. When the user comes back, it should continue from the number it showed and give them the rest of the wait before moving on.

The first-run agreement dialog must behave exactly as it does today.

On the countdown path, init creates a Timer and a TimerTask that only calls handler.sendEmptyMessage(0), and schedules it with a delay of 0 and a period of 1000. The handler runs on the main thread and does the following on each message 0:
- writes second + "s 跳过" into tvTiaoguo;
- decrements second;
- once second reaches -1, cancels the timer, starts MainActivity and finishes.

The only things that stop this are the skip label's click listener and onDestroy. Neither fires when the activity is merely paused or stopped.

The result is that the countdown is tied to wall-clock time, not to the time the user actually spends looking at the screen. Suppose the tick at 0s shows "3s" and leaves second at 2, and the tick at 1s shows "2s" and leaves second at 1. If the user presses Home at 1.5s, the ticks at 2s and 3s still arrive. The second of them drops second to -1, and startActivity for MainActivity fires while the app is in the background.

Wanted: the same press at 1.5s leaves second at 1 and the label at "2s". Coming back at, say, 10s produces "1s" at 11s and "0s" at 12s, and that second tick opens MainActivity while the user is present.

I want the pause to hook into the lifecycle callbacks the activity already gets, onPause and onResume, rather than anything tied to focus. onPause also fires when another activity covers this one, which is the other case where opening MainActivity is unwelcome. onResume is the matching point at which the screen is visible and interactive again.

The countdown should also survive the user stepping away entirely. So pausing only stops the ticking; it does not finish the screen or jump ahead.

A java.util.Timer cannot be scheduled again once cancelled, and a TimerTask can be scheduled only once. Resuming therefore needs a fresh Timer and a fresh task.

Today the task is an anonymous class built inline in init. I am moving its construction into a small private method that returns a new tick task. Both init and onResume will use it, and the comment about why it only posts a message moves with it.

init still keeps a local reference to the task, because the dialog path calls task.cancel() on it. That behaviour stays as it is.

I also need to know whether the countdown is actually live, because the dialog path must not be touched. On that path the timer is created but never scheduled. The span clicks open RegistrationAgreementActivity, which pauses this screen. Starting a countdown behind the dialog on return would be wrong.

I am adding a countingDown flag for this:
- it is set only in the else branch, right before timer.schedule;
- it is cleared when the handler reaches -1 and when the skip label is clicked, since both finish the screen and the onPause that follows a finish() should do nothing.

A second flag, countdownPaused, records that onPause stopped the timer. This keeps onResume from restarting anything on the very first resume after init. That first resume probably follows init directly, because BaseActivity probably calls init from onCreate.

In onPause I cancel the timer and then call handler.removeMessages(0), the same pair onDestroy uses. That drops any tick already queued.

There is one narrower race. Timer.cancel does not interrupt a run() that is already executing, so a message can be posted just after removeMessages. To cover it, the handler now only acts on message 0 when countdownPaused is false. The handler and both lifecycle methods run on the main thread, so reading that flag there needs no extra synchronisation.

On resume I schedule the new task with an initial delay of 1000 instead of 0. A delay of 0 would immediately show and consume the next number. Pausing at 1.5s and resuming would then show "1s" at once and end about a second early. With 1000, the label left by the pause stays up for a full second after returning, and the user gets at least the remaining count. That matches "continue from the number it showed".

The first start in init keeps its delay of 0, so the initial "3s 跳过" still appears at once. The comment on that line stays accurate.

The skip path does not need changes beyond clearing countingDown. While paused, the screen is not visible, so the label cannot be tapped. After resume, timer refers to the fresh Timer, so the listener's timer.cancel() stops the right one.

The handler's own timer.cancel() at -1 likewise acts on the current Timer. onDestroy's timer.cancel() and removeMessages still end whichever Timer is current. A paused-then-destroyed activity just cancels an already cancelled Timer, which is harmless.

The handler's doc comment describes ticks at 0, 1, 2 and 3 seconds. That is still true for an uninterrupted run, but I am adding that a pause holds the count, so the comment does not imply a fixed three-second wall-clock duration.

onPause and onResume are protected in Activity, and BaseActivity probably does not narrow or finalise them. I call super first in both so that any base bookkeeping still runs.

Nothing on the dialog path changes:
- the agree button still stores "1" with commit() before finish();
- refusing still finishes without opening MainActivity;
- the span offsets and text are untouched.

The launch() helper used by the existing activity test builds the activity the same way as before, so anything it checks about the initial label still holds.

A test should drive the activity to resume and advance one tick so the label reads "3s 跳过". It should then pause, advance the clock by several seconds, and assert that MainActivity has not been started and the label is unchanged.

After resuming, the test should assert that one second later the label reads "2s 跳过", and that MainActivity is started only after the remaining ticks.

A second case should go through the dialog path with IsFrists unset. It should pause and resume, for example by opening the user agreement span, and confirm that no tick ever reaches the handler and the dialog is still shown.

@@ -42,22 +42,35 @@
      */
     private int second = 3;
     private Timer timer;
+    /**
+     * True only while the countdown path is live: set when init schedules the ticks, cleared once
+     * MainActivity is opened from the countdown or the skip label. The agreement dialog path never
+     * sets it, so onPause and onResume leave that path alone.
+     */
+    private boolean countingDown;
+    /**
+     * True between onPause and onResume while countingDown holds. The timer is cancelled then,
+     * and the handler ignores any tick that was already on its way.
+     */
+    private boolean countdownPaused;
     private AlertDialog agreementDialog;
     private View guide_xieyi;
 
     /**
      * Created on the main thread, so it may touch tvTiaoguo for ticks sent from the timer thread.
      * With second at 3 and ticks at 0, 1, 2 and 3 seconds, the label reads 3, 2, 1, 0; the fourth
-     * tick drops second to -1, which cancels the timer and opens MainActivity.
+     * tick drops second to -1, which cancels the timer and opens MainActivity. While the screen is
+     * paused the count holds, so the wait is measured in time the screen is actually shown.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == 0 && !countdownPaused) {
                 tvTiaoguo.setText(second + "s 跳过");
                 second--;
                 if (second == -1) {
+                    countingDown = false;
                     timer.cancel();
                     startActivity(new Intent(GuideActivity.this, MainActivity.class));
                     finish();
@@ -75,14 +88,7 @@
     protected void init() {
         //倒计时
         timer = new Timer();
-        // Only posts a message, because TimerTask runs on the Timer's own thread and the view work
-        // must wait for the handler.
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        };
+        TimerTask task = newTickTask();
         tvTiaoguo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +98,7 @@
                 }
                 // Cancelling first stops the timer from posting further ticks while MainActivity
                 // opens.
+                countingDown = false;
                 timer.cancel();
                 startActivity(new Intent(GuideActivity.this, MainActivity.class));
                 finish();
@@ -180,6 +187,7 @@
         }
         else {
             // A delay of 0 shows "3s 跳过" at once, then one tick follows each second.
+            countingDown = true;
             timer.schedule(task, 0, 1000);
         }
     }
@@ -187,6 +195,45 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_guide;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countingDown) {
+            // Holds the count where it is while the screen is covered or in the background, so
+            // MainActivity is not opened behind another app.
+            countdownPaused = true;
+            timer.cancel();
+            handler.removeMessages(0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countingDown && countdownPaused) {
+            countdownPaused = false;
+            // A cancelled Timer cannot be scheduled again, so the countdown continues on a fresh
+            // one. The first tick waits a full second, so the label shown before the pause stays
+            // for at least that long and the remaining count is not cut short.
+            timer = new Timer();
+            timer.schedule(newTickTask(), 1000, 1000);
+        }
+    }
+
+    /**
+     * Builds a task that only posts a message, because TimerTask runs on the Timer's own thread
+     * and the view work must wait for the handler. A task can be scheduled only once, so every
+     * start of the countdown needs a new one.
+     */
+    private TimerTask newTickTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(0);
+            }
+        };
     }
 
     @Override
